When a bulk change to an intrusion rule group is rejected, the list of validation messages is hard to read. An id sent several times yields a duplicate message for every extra copy. An id in both the add and the remove list can be reported twice as missing or as system defined. The order of rule messages follows no part of the request. Please report each problem of a rule once, keep all messages for one rule together, and list rules in request order: added first, then those only being removed. What is accepted or rejected must not change.

The validation in create treats the two lists of the request as separate jobs. It reduces the add references to a set and validates that set, does the same for the delete references, and finally calls findDupes to compare both sets. Each stage appends to the one shared list, and no stage knows what an earlier one has already said about the same id. That is the cause of the repeated messages.

Repeats inside one list are the simplest case. Set.add returns false for every extra copy, and each false adds a DuplicateEntry message on the spot. An id sent three times therefore gives two identical messages, and if it also sits in the other list, findDupes adds a third. The user learns nothing from the second and third, because the remedy is the same: name the rule once.

The overlap between the lists is worse. validateAddedRules and validateRemovedRules both look up their ids with getObjectsByUuids, both report a system-defined rule and both report an id without a rule. An id that is in both lists passes through both methods, so it is read twice and the same SystemDefinedRule or InvalidRuleId message is added twice, followed by the DuplicateEntry from findDupes.

Order is the third weakness. The sets are plain HashSets, the rule checks walk whatever order the repository returns, and missing ids are reported only after all chunks, from another HashSet. A client that sends a long list gets its problems in an order that has nothing to do with what it sent, and the messages for one rule can be far apart.

A concrete request shows it. Say it adds [a, a, a, x] and removes [x], where a is an ordinary rule and x does not exist. Today that yields two DuplicateEntry messages for a, one InvalidRuleId for x from the add check, another InvalidRuleId for x from the remove check and a DuplicateEntry for x: five messages from two lookups. I want three from one lookup: DuplicateEntry for a, then DuplicateEntry and InvalidRuleId for x.

I could keep the structure and filter the finished list for equal messages. That would need MessageData to compare by content, which I would have to check, and it would neither restore the order nor avoid the second read. It also hides the cause. The better cut is to make the distinct id the unit of work instead of the list it came from.

So create only collects ids now. It fills addedRulesIds and removedRuleIds, both as LinkedHashSet so that they keep the order of the request, and it notes in repeatedRuleIds each id named more than once. In the delete loop the condition also asks whether addedRulesIds contains the id. The add loop has finished by then, so this covers exactly the overlap findDupes looked for. The call to removedRuleIds.add stands on the left of the or, so it always runs and the set handed on to bulkLinkRulesToGroup stays complete.

One method, validateRules, then takes over from the two validators. It builds the union, added ids first and then those that are only removed, and cuts it into chunks of at most 500 as before. For each chunk it indexes the returned rules by uuid and walks the ids of the chunk, not the rules. That gives request order directly, and an id with no entry in the index is a missing rule, so the separate not-found set is no longer needed.

For each id the checks run in a fixed sequence: repeated, missing, system defined, and then the two group checks. A missing rule ends its turn after InvalidRuleId, since there is nothing left to inspect. A system-defined rule goes on to the group checks if it is to be removed, just as it does today. The group checks themselves, membership first and the orphan check in the else-if, keep their conditions and messages.

The group checks must apply only to ids in removedRuleIds. A rule that is merely added is normally not in the group yet, and without the guard every such request would be refused with RuleNotFoundInRuleGroup. The guard returns before getGroupNames is touched, so for added rules that getter remains unused, as now. An id in both lists still gets the group checks, because it is asked to be removed as well.

Take a second request that adds [c, b] and removes [d, b], where c is missing, d belongs only to this group, and b is a normal rule in this and one other group. Today it gives InvalidRuleId for c, RuleGroupNeeded for d and DuplicateEntry for b. Afterwards the same three messages come as c, b, d. Nothing here was doubled, so only the order moves, which is what the request for request order implies.

Acceptance does not move. Every condition that produces at least one message today still produces at least one, and no new condition is introduced, so a request fails or passes exactly as before. When both lists are absent the union is empty, the partition yields nothing and no lookup happens. The number of lookups can only stay or shrink: 300 ids to add and 100 different ids to remove need one read instead of two, while 400 and 300 still need two.

Two smaller points. I fill the index with a plain put, so if the repository ever returned the same rule twice for a chunk, the later one would win and the rule would still be reported once; a collector that rejects duplicate keys would turn that into a failure. The index lives only for its chunk, so memory stays bounded the way the chunking intends. The log line for a missing added rule takes the wording the remove check already uses, which I accept since the returned message is the same. The comments that speak of both helpers and of findDupes have to change with the code.

Tests should pin the full ordered list of messages, not only that something failed. The five-message request above should give its three, and an existing system-defined rule in both lists should give one DuplicateEntry and one SystemDefinedRule, plus whichever group message applies. A rule that is only added and not in the group must pass, which protects the guard. A union of 501 ids with the last one missing should make two lookups and report just that id, and a clean request should still reach bulkLinkRulesToGroup with both sets intact.

@@ -2,8 +2,8 @@
  * Validates and then applies a bulk change that adds rules to one intrusion rule group and removes
  * rules from it. create loads the group by the request's uuid and throws at once if it is missing
  * or its version differs from the request's. Every later check adds messages to one shared list
- * instead of stopping. The add and remove ids are reduced to sets, each set is checked against the
- * rule repository in chunks, and findDupes flags ids that appear in both. Only when no message was
+ * instead of stopping. The add and remove ids are reduced to sets, and each distinct id is checked
+ * once against the rule repository, in request order and in chunks. Only when no message was
  * gathered and at least one set is non-empty does the repository link and unlink the rules in one
  * bulk call.
  */
@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -89,50 +92,45 @@
             validationExceptions.add(messageData);
         }
 
-        // Set.add returns false for a repeat, so each extra copy of an id adds one DuplicateEntry
-        // while the set keeps the id once. For example, [a, b, a] gives the set {a, b} and one
-        // message for a.
-        Set<String> addedRulesIds = new HashSet<>();
+        // Holds each id named more than once, within one list or across both. For example, adding
+        // [a, b, a] and removing [b] gives {a, b}, and validateRules reports each of them once.
+        Set<String> repeatedRuleIds = new HashSet<>();
+
+        // The id sets keep the order of the request, because the messages follow it.
+        Set<String> addedRulesIds = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(object.getAddRuleReferences())) {
             object.getAddRuleReferences()
                     .forEach(rule -> {
                         if (!addedRulesIds.add(rule.getUuid())) {
-                            MessageData messageData = new MessageData("VAL.DuplicateEntry");
-                            messageData.setExpressionVariables(new String[]{rule.getUuid()});
-                            validationExceptions.add(messageData);
+                            repeatedRuleIds.add(rule.getUuid());
                         }
                     });
-            // Only distinct ids reach the lookup, so a repeated id is not also reported as
-            // missing.
-            validationExceptions.addAll(validateAddedRules(addedRulesIds, serviceParam));
-        }
-
-        Set<String> removedRuleIds = new HashSet<>();
+        }
+
+        Set<String> removedRuleIds = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(object.getDeleteRuleReferences())) {
             object.getDeleteRuleReferences()
                     .forEach(rule -> {
-                        if (!removedRuleIds.add(rule.getUuid())) {
-                            MessageData messageData = new MessageData("VAL.DuplicateEntry");
-                            messageData.setExpressionVariables(new String[]{rule.getUuid()});
-                            validationExceptions.add(messageData);
+                        // addedRulesIds is complete by now, so an id in both lists counts as
+                        // repeated too.
+                        if (!removedRuleIds.add(rule.getUuid()) || addedRulesIds.contains(rule.getUuid())) {
+                            repeatedRuleIds.add(rule.getUuid());
                         }
                     });
-
-            // The group's name is passed, not its uuid, because membership is checked against each
-            // rule's group names.
-            validationExceptions.addAll(validateRemovedRules(removedRuleIds, serviceParam, ruleGroup.getName()));
         }
 
         // This also runs when either list was absent, since both sets then exist and are simply
-        // empty.
-        validationExceptions.addAll(findDupes(addedRulesIds, removedRuleIds));
+        // empty. The group's name is passed, not its uuid, because membership is checked against
+        // each rule's group names.
+        validationExceptions.addAll(validateRules(addedRulesIds, removedRuleIds, repeatedRuleIds,
+                serviceParam, ruleGroup.getName()));
 
         // If both sets are empty and nothing failed, no repository call is made at all.
         if (CollectionUtils.isNotEmpty(validationExceptions)) {
             throw new NGFWApplicationException(new ApplicationException(validationExceptions));
         } else if (CollectionUtils.isNotEmpty(addedRulesIds) ||
                 CollectionUtils.isNotEmpty(removedRuleIds)) {
-            // serviceParam is cast to RepositoryParam here and in both helpers, so callers must
+            // serviceParam is cast to RepositoryParam here and in validateRules, so callers must
             // pass that subtype or a ClassCastException is thrown.
             intrusionRuleRepositorySnort3.bulkLinkRulesToGroup(ruleGroup.getUuid(),
                     addedRulesIds,
@@ -145,79 +143,55 @@
     }
 
     /**
-     * Adds one DuplicateEntry for each id present in both sets. For example, add {a, b} and remove
-     * {b, c} give one message for b. The order follows list1's iteration, which is unspecified for
-     * a HashSet.
+     * Checks every distinct id of the request once, whichever list names it. Ids to add come first,
+     * then ids that are only to be removed, each in request order, and all messages for one rule
+     * stand together.
      */
-    private List<MessageData> findDupes(Set<String> list1, Set<String> list2) {
+    private List<MessageData> validateRules(Set<String> addedRulesIds, Set<String> removedRuleIds,
+                                            Set<String> repeatedRuleIds, ServiceParam serviceParam,
+                                            String groupName) {
         List<MessageData> validationExceptions = new ArrayList<>();
-        list1.forEach(id -> {
-            if (list2.contains(id)) {
-                MessageData messageData = new MessageData("VAL.DuplicateEntry");
-                messageData.setExpressionVariables(new String[]{id});
-                validationExceptions.add(messageData);
-            }
-        });
-        return validationExceptions;
-    }
-
-    /**
-     * Every id starts in a not-found set and is struck off when the repository returns its rule,
-     * so whatever remains after all chunks has no matching rule.
-     */
-    private List<MessageData> validateAddedRules(Set<String> rulesIds, ServiceParam serviceParam) {
-        List<MessageData> validationExceptions = new ArrayList<>();
-        Set<String> ruleIdsNotFound = new HashSet<>(rulesIds);
+
+        Set<String> rulesIds = new LinkedHashSet<>(addedRulesIds);
+        rulesIds.addAll(removedRuleIds);
+
         // Iterators.partition yields lists of at most 500 ids, so 1,201 ids make three lookups of
         // 500, 500 and 201, which keeps each repository query bounded.
         Iterators.partition(rulesIds.iterator(), 500).forEachRemaining(rulesIdsPartition -> {
             Collection<IntrusionRule> validRules = intrusionRuleRepositorySnort3.getObjectsByUuids(rulesIdsPartition,
                     (RepositoryParam) serviceParam);
 
-            validRules.forEach(rule -> {
-                // A system-defined rule is reported but still counts as found, so it does not also
-                // get InvalidRuleId.
+            Map<String, IntrusionRule> rulesByUuid = new HashMap<>();
+            validRules.forEach(rule -> rulesByUuid.put(rule.getUuid(), rule));
+
+            // The ids are walked, not the returned rules, so the messages keep the request's order
+            // and an id without a rule is noticed in its place.
+            rulesIdsPartition.forEach(uuid -> {
+                if (repeatedRuleIds.contains(uuid)) {
+                    MessageData messageData = new MessageData("VAL.DuplicateEntry");
+                    messageData.setExpressionVariables(new String[]{uuid});
+                    validationExceptions.add(messageData);
+                }
+
+                IntrusionRule rule = rulesByUuid.get(uuid);
+                if (rule == null) {
+                    LOGGER.error("rule {} not found", uuid);
+                    MessageData messageData = new MessageData("VAL.InvalidRuleId");
+                    messageData.setExpressionVariables(new String[]{uuid});
+                    validationExceptions.add(messageData);
+                    return;
+                }
+
                 if (rule.getIsSystemDefined()) {
                     LOGGER.error("rule {} {} is system defined", rule.getName(), rule.getUuid());
                     MessageData messageData = new MessageData("VAL.SystemDefinedRule");
                     messageData.setExpressionVariables(new String[]{rule.getName()});
                     validationExceptions.add(messageData);
                 }
-                ruleIdsNotFound.remove(rule.getUuid());
-            });
-        });
-
-        if (CollectionUtils.isNotEmpty(ruleIdsNotFound)) {
-            ruleIdsNotFound.forEach(uuid -> {
-                LOGGER.error("rule {} is not found in db", uuid);
-                MessageData messageData = new MessageData("VAL.InvalidRuleId");
-                messageData.setExpressionVariables(new String[]{uuid});
-                validationExceptions.add(messageData);
-            });
-        }
-
-        return validationExceptions;
-    }
-
-    /**
-     * Uses the same chunked lookup and not-found tracking as validateAddedRules, plus two checks
-     * per rule against groupName.
-     */
-    private List<MessageData> validateRemovedRules(Set<String> rulesIds, ServiceParam serviceParam, String groupName) {
-        List<MessageData> validationExceptions = new ArrayList<>();
-
-        Set<String> ruleIdsNotFound = new HashSet<>(rulesIds);
-
-        Iterators.partition(rulesIds.iterator(), 500).forEachRemaining(rulesIdsPartition -> {
-            Collection<IntrusionRule> validRules = intrusionRuleRepositorySnort3.getObjectsByUuids(rulesIdsPartition,
-                    (RepositoryParam) serviceParam);
-
-            validRules.forEach(rule -> {
-                if (rule.getIsSystemDefined()) {
-                    LOGGER.error("rule {} {} is system defined", rule.getName(), rule.getUuid());
-                    MessageData messageData = new MessageData("VAL.SystemDefinedRule");
-                    messageData.setExpressionVariables(new String[]{rule.getName()});
-                    validationExceptions.add(messageData);
+
+                // The group checks below concern removal only.
+                if (!removedRuleIds.contains(uuid)) {
+                    return;
                 }
 
                 // A rule outside this group gets RuleNotFoundInRuleGroup. Because of the else-if,
@@ -234,19 +208,8 @@
                     messageData.setExpressionVariables(new String[]{rule.getName()});
                     validationExceptions.add(messageData);
                 }
-
-                ruleIdsNotFound.remove(rule.getUuid());
             });
         });
-
-        if (CollectionUtils.isNotEmpty(ruleIdsNotFound)) {
-            ruleIdsNotFound.forEach(uuid -> {
-                LOGGER.error("rule {} not found", uuid);
-                MessageData messageData = new MessageData("VAL.InvalidRuleId");
-                messageData.setExpressionVariables(new String[]{uuid});
-                validationExceptions.add(messageData);
-            });
-        }
 
         return validationExceptions;
     }
